The two Quick reply screen tests repeat the same steps in full. Each one spells out how to find the message field, press Generate Reply, wait for the outcome and check the prompt of the single request. The empty-state hint and the expected reply are also written out several times. A change to one label or to the prompt wording therefore has to be made in several spots, and the user's story is hard to read between the selectors. Please tidy this so that each shared step is described once. Every existing check must stay, with the same texts and order.

Both tests tell a short story: the user picks or names a client, sends a message and sees what comes back. Most lines, however, are about locating nodes. A click is always `compose.onNodeWithText(...)` or `compose.onNodeWithContentDescription(...)` followed by `performClick()`, and a visibility check, except the one on the editable name field, is always `onNodeWithText(...)` followed by `assertIsDisplayed()`. The steps that matter are hard to pick out from that repetition.

The clearest duplication is sending a message. Both tests type into the node matched by `hasSetTextAction() and hasText("Client's message")`, click the node described as "Generate Reply", and then call `waitForText` with the text they expect. Only the message and the expected text differ. After that, both check that `rig.requests.single().second` contains "You are replying to: " followed by a name, and there only the name differs.

The strings are duplicated as well. "Type a client's message" appears at the start of the first test and again after the conversation is cleared. "Reply to: Is it in stock?" appears in the wait, in the click that copies it and in the clipboard comparison. If the hint were reworded, two lines would need the same correction. If the field label changed, both tests would need it.

I want private helpers in the test class, at two levels. The small ones, `clickText`, `clickIcon`, `assertShown` and `editableField`, each wrap one lookup with at most one action or assertion. On top of them sit `assertEmptyStateHint`, `sendMessage` and `assertOnlyRequestNames`, which describe what the user does or what the test expects. `sendMessage` takes the message and the outcome text, because those two values are all that vary.

I considered folding the two tests into one parameterised scenario, since both end in a request and a visible outcome. Their middles differ too much for that: one opens the contact picker and goes on to copy and clear, while the other opens a name field and stops at an error. A shared scenario would need switches for those parts and would be harder to follow than two tests. A separate page object class would also work, but two tests do not justify another type when private functions can use `compose` and `rig` directly.

I also thought about putting the prompt check inside `sendMessage`, as both tests perform it straight after the wait. I prefer to keep it separate. An action that also asserts on the request hides a check from someone reading the test, and a later test that sends two messages could not use it, because `single()` fails on two elements. With `assertOnlyRequestNames` as its own call, the expectation stays visible in each test.

Take the first test's message, "Is it in stock?". Today the test types that literal, clicks the button and waits for the separately written literal "Reply to: Is it in stock?". Under the new lines `message` holds "Is it in stock?" and `reply` is "Reply to: $message", which evaluates to exactly the same string. `sendMessage(message, reply)` performs the same three operations in the same order. The later click and the `assertEquals` against `clipboard.getText()?.text` use `reply`, so the comparison is still with the full text and not with a fragment.

In the second test the message is "Hello" and the outcome is "Gemini API error: 400". The present lines type "Hello", click and wait for that error text, and then look for "You are replying to: Client" in the only request. The new call `sendMessage("Hello", "Gemini API error: 400")` does the same, and `assertOnlyRequestNames("Client")` builds the same search string from its argument. The outcome parameter is deliberately not called a reply, since here it is an error message.

Matching needs some care, because several texts on this screen are close to each other. `hasText` and `onNodeWithText` compare the whole text by default, so "Copied" is distinct from "Copied to clipboard", and "Client" is distinct from "Client's message". The helpers pass the text through without a `substring` argument, so these distinctions hold. `editableField` must keep both matchers, because the text alone could also match a node that is not editable. The comment explaining this moves to the helper, where it covers the name field as well as the message field.

`waitForText` stays as it is. It idles the main looper on each pass and counts the matching nodes, so it tolerates the moments when nothing matches yet. `assertShown` must not replace it after an asynchronous step, because `assertShown` looks once and fails at once if the node is missing. For that reason the first test still waits for "Copied to clipboard" before it checks "Copied", and `sendMessage` waits and does not assert immediately.

One cost is that a failing lookup now reports a line inside a helper first, with the test's own line one or two frames further down the stack. I accept that, since the exception still carries the matcher and its text, and the calling test is still in the trace. The helpers with expression bodies return whatever the Compose call returns, and apart from the node from `editableField` the tests ignore that value, just as they ignore the result of `performClick()` today.

These are tests themselves, so what needs pinning down is that none of their checks is lost. The hint must be asserted before sending and after clearing, the "To:" header after picking, the single request and its client name in both tests, the clipboard content and the "Copied" label after the click, and the editable "Client" field in the second test. Each of these remains a call in the same position. No new import is needed, because the helpers use only functions that the tests call already, and running both tests should be enough to confirm the result.

@@ -62,12 +62,42 @@
         }
     }
 
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    // Looks once, so text that appears asynchronously needs waitForText instead.
+    private fun assertShown(text: String) = compose.onNodeWithText(text).assertIsDisplayed()
+
+    private fun assertEmptyStateHint() = assertShown("Type a client's message")
+
+    // Both matchers together pick the editable field showing the text, not other nodes with that
+    // text.
+    private fun editableField(text: String) = compose.onNode(hasSetTextAction() and hasText(text))
+
     // The view model's coroutines resume on the main looper, which is run while waiting.
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idle()
         // Counts every matching node instead of asserting one, so the check does not throw while
         // none, or several, match.
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Types the client's message, asks for a reply and waits until outcome shows, which is either
+     * the reply or an error text.
+     */
+    private fun sendMessage(message: String, outcome: String) {
+        editableField("Client's message").performTextInput(message)
+        clickIcon("Generate Reply")
+        waitForText(outcome)
+    }
+
+    /**
+     * Fails unless exactly one request went out and its prompt names the client.
+     */
+    private fun assertOnlyRequestNames(client: String) {
+        assertTrue(rig.requests.single().second.contains("You are replying to: $client"))
     }
 
     @Test
@@ -78,31 +108,29 @@
         }
         show()
         // The empty-state hint shows before anything is sent.
-        compose.onNodeWithText("Type a client's message").assertIsDisplayed()
+        assertEmptyStateHint()
 
         // Opening the picker and choosing the stored contact should show a "To:" header with its
         // name.
-        compose.onNodeWithContentDescription("Select Contact").performClick()
-        compose.onNodeWithText("Ada").performClick()
-        compose.onNodeWithText("To: Ada").assertIsDisplayed()
+        clickIcon("Select Contact")
+        clickText("Ada")
+        assertShown("To: Ada")
 
-        // Both matchers together pick the editable field showing "Client's message", not other
-        // nodes with that text.
-        compose.onNode(hasSetTextAction() and hasText("Client's message")).performTextInput("Is it in stock?")
-        compose.onNodeWithContentDescription("Generate Reply").performClick()
-        waitForText("Reply to: Is it in stock?")
+        val message = "Is it in stock?"
+        val reply = "Reply to: $message"
+        sendMessage(message, reply)
         // The one request's body names the picked contact in the prompt.
-        assertTrue(rig.requests.single().second.contains("You are replying to: Ada"))
+        assertOnlyRequestNames("Ada")
 
         // Clicking the reply copies it; a confirmation text and a "Copied" label are expected.
-        compose.onNodeWithText("Reply to: Is it in stock?").performClick()
+        clickText(reply)
         waitForText("Copied to clipboard")
-        assertEquals("Reply to: Is it in stock?", clipboard.getText()?.text)
-        compose.onNodeWithText("Copied").assertIsDisplayed()
+        assertEquals(reply, clipboard.getText()?.text)
+        assertShown("Copied")
 
-        compose.onNodeWithContentDescription("Clear conversation").performClick()
+        clickIcon("Clear conversation")
         // After clearing, the empty-state hint returns.
-        compose.onNodeWithText("Type a client's message").assertIsDisplayed()
+        assertEmptyStateHint()
     }
 
     @Test
@@ -110,13 +138,11 @@
         rig.provider("gemini", "wrong-key")
         show()
         // Choosing to reply as "Client" should open an editable name field holding "Client".
-        compose.onNodeWithText("Reply as \"Client\"").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Client")).assertIsDisplayed()
-        compose.onNode(hasSetTextAction() and hasText("Client's message")).performTextInput("Hello")
-        compose.onNodeWithContentDescription("Generate Reply").performClick()
+        clickText("Reply as \"Client\"")
+        editableField("Client").assertIsDisplayed()
         // A wrong Gemini key gets a 400 from the server, shown as the provider error.
-        waitForText("Gemini API error: 400")
+        sendMessage("Hello", "Gemini API error: 400")
         // Exactly one request went out, and its prompt names the default "Client".
-        assertTrue(rig.requests.single().second.contains("You are replying to: Client"))
+        assertOnlyRequestNames("Client")
     }
 }
